The feedback and troubleshooting forms are checked by one long test that runs from start to finish in a single app session. A failure in the feedback part hides everything about troubleshooting, and the test's name does not say which behaviour broke. The report sent without user data is not covered at all, although that is when no log files may leave the device. Please make the feedback draft, the feedback mail and the troubleshooting report fail independently, and cover the report without user data. Every existing check must stay, including that a restored draft can be sent.

The present test method, feedbackAndTroubleshootingBuildTheMailWithTheOptionalLogArchive, tells several stories in one run. It opens the feedback form, types into it, leaves it, comes back, compares the three fields, sends, reads the mail, goes back, opens the troubleshooting form, switches the mode, fills in the dealer's address, switches user data on and finally unpacks an archive. Each step depends on all the steps before it.

The first cost of this is masking. JUnit stops a method at its first failed assertion. Suppose the form forgets its draft, so that the name field comes back with something other than what was typed. The assertEquals on that field fails, and nothing after it runs: not the feedback recipients, not the debug level, not the log archive. The run shows one red test whose name speaks of mail and archive, while the actual fault is in restoring a draft.

The second cost is a gap. The method's own name calls the archive optional, yet the troubleshooting part only sends with the user data switch clicked. The check for a missing attachment belongs to the feedback mail, as the comment beside it says: without troubleshooting and user data. Nobody asks what a troubleshooting report looks like when the user keeps the data to himself. If the form attached the logs every time, the present lines would still pass.

That gap is the one I care about most, because the switch is the user's decision about whether log files leave the device. A test for the positive side alone cannot tell a working switch from one that is ignored. The two sides together can.

I therefore want four tests: the draft, the feedback mail, the report with user data and the report without it. The dividing lines already exist in the sequence: one after the three field comparisons, and one where the troubleshooting form is opened. What the parts share is the start of the app, and the call to startAtJobList can move as it stands into a @Before method, startSignedIn. I choose that over repeating the call in four places, because user and organization then remain written once. The inherited base class probably has setup of its own; JUnit runs that ahead of a subclass's @Before method unless the names collide, so I give mine a specific name.

One alternative is to leave the long method alone and append the missing case at its end. That would be less work, but the new case would sit behind every earlier assertion and inherit the masking. It would also start with a user data switch that has already been clicked on, so it would have to rely on the form's memory to get it off again. A fresh start is the honest precondition for a case about leaving the switch alone.

Splitting has a trap of its own: the long run proves a few things implicitly, simply by its order. The mail it reads today is built from a draft that has been restored, not from freshly typed fields. If I only cut after the three field comparisons, that would be lost. So the draft test goes on to send, and checks that the text starts with the issue and contains the typed name and address lines. A form that displays the draft but builds its mail from empty values would still be caught.

The other implicit proof is the way from a sent feedback to the troubleshooting form. After the feedback mail, the present code presses back and opens troubleshooting through the menu. I keep exactly that as the end of the feedback mail test: it opens the second form and waits for its "Issue*" label, and then it is done. The troubleshooting tests themselves open the form directly after the start.

Three small helpers keep the four tests readable. openForm takes the menu row and the label to wait for, and wraps the trio of openMenu, tap and waitForText that occurs three times now. typeFeedback and typeTroubleshooting hold the field values, so the tests that share a form cannot drift apart in what they type. Both still go through type, so nothing changes in how a field is filled.

The mode switch needs some care. performClick toggles, and the level is read through LogUtil.getLogLevel(), which is static and so probably outlives a single test in the same process. If two tests clicked the switch, the second might turn the mode off, depending on what the first leaves behind. I leave the click in the archive test only, together with its Level.DEBUG check. The report without user data does not touch the mode, which also shows that sending does not depend on it. That the dealer's field is shown without the mode being on is my inference from the form's purpose; if it were not, the visibility check in type should fail by name.

The archive check expects exactly one entry, "myjobs.log true", where the second word says that the activation message is in the log. That test clicks the mode switch itself, so the message is written within its own session and does not depend on another test having run. Whether the log file is set up cleanly for each start is the base class's business; it probably is, since other tests in the same process would meet the same question. It is still worth running the tests in different orders once.

Two inputs show the difference. Take a form that attaches the archive regardless of the switch. Under the present lines the switch is clicked, the mail carries the archive, and the run is green. Under the new lines troubleshootingWithoutUserDataHasNoAttachment types "Sync fails.", sends without the click, and fails on the size line or on assertNull for EXTRA_STREAM. Now take a form that loses the issue text when it is left. Today the comparison with "The map is slow." fails and the whole remainder goes unseen; afterwards only the draft test fails, and the other three still report on their own behaviour.

In the new case I check the dealer as recipient, the issue in the text, the absence of "Attachment size: " and the missing stream. The first two matter because an empty or misdirected mail would also have no attachment, and the case should not pass for that reason. The size line and the stream are checked separately because a mail could announce an attachment it does not have, or carry one it does not mention. The report's heading stays checked in the archive test, where it already is.

The price is four starts of the app instead of one, so the class takes longer. I accept that for failures which name the broken behaviour. The opening comment has to mention the case without an attachment, the separate starts and the wider set of helpers, and the imports gain assertFalse and Before. Nothing in the app itself changes, and the existing comparisons keep their expected values.

@@ -3,13 +3,16 @@
  * It checks the mail each form hands to a mail app: its recipients, text and attachment. It also
  * checks that a feedback draft survives leaving the form and that troubleshooting mode switches
  * logging to debug. Where the user data switch is on, the log archive named in the mail is
- * unzipped to check its entry and content. openMenu, type, textOf and sentMail work on the
+ * unzipped to check its entry and content; where it is off, the report must have no attachment.
+ * Each case is a test of its own, for which startSignedIn starts the app anew. The helpers that
+ * open the menu and the forms, type into the fields and read them, and sentMail, work on the
  * activity held in mApp.
  */
 package com.wellatec.myjobs.menu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,28 +53,36 @@
 @Config(qualifiers = "h1600dp") // a tall phone: the whole menu fits on the screen
 public class FeedbackTest extends AppTestBase {
 
-    @Test
-    public void feedbackAndTroubleshootingBuildTheMailWithTheOptionalLogArchive() throws Exception {
+    @Before
+    public void startSignedIn() throws Exception {
         // The app starts signed in as this user with this organization, and fetches its config
         // against the API.
         startAtJobList("anna.farmer", "Green Acres Farm");
-
-        openMenu();
-        Screen.tap("Send feedback");
-        waitForText("Feedback*");
+    }
+
+    @Test
+    public void feedbackDraftShowsAgainAndIsSent() throws Exception {
+        openForm("Send feedback", "Feedback*");
         // The form is prefilled with the user's name.
         assertTrue(Screen.shows("Anna Farmer"));
-        type(R.id.fragment_submit_feedback_name_value, "Anna F.");
-        type(R.id.fragment_submit_feedback_user_mail_value, "anna@farm.example");
-        type(R.id.fragment_submit_feedback_issue_value, "The map is slow.");
+        typeFeedback();
         // the draft shows again when the form is opened again
         Screen.pressBack(mApp.get());
-        openMenu();
-        Screen.tap("Send feedback");
-        waitForText("Feedback*");
+        openForm("Send feedback", "Feedback*");
         assertEquals("Anna F.", textOf(R.id.fragment_submit_feedback_name_value));
         assertEquals("anna@farm.example", textOf(R.id.fragment_submit_feedback_user_mail_value));
         assertEquals("The map is slow.", textOf(R.id.fragment_submit_feedback_issue_value));
+        // The draft that came back is also what the mail carries.
+        Screen.tap("Send");
+        final String text = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("The map is slow."));
+        assertTrue(text, text.contains("Name: Anna F.\nE-mail: anna@farm.example\n"));
+    }
+
+    @Test
+    public void feedbackMailGoesToTheConfiguredRecipientsWithoutAttachment() throws Exception {
+        openForm("Send feedback", "Feedback*");
+        typeFeedback();
         // Sending starts the mail app chooser, which sentMail picks up.
         Screen.tap("Send");
         Intent mail = sentMail();
@@ -90,22 +102,24 @@
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         Screen.pressBack(mApp.get());
 
-        openMenu();
-        Screen.tap("Troubleshooting");
-        waitForText("Issue*");
+        // From the sent feedback, the way back leads to the menu and on to the other form.
+        openForm("Troubleshooting", "Issue*");
+    }
+
+    @Test
+    public void troubleshootingWithUserDataAttachesTheLogArchive() throws Exception {
+        openForm("Troubleshooting", "Issue*");
         // The mode switch is clicked directly on its view, and it changes the log level at once.
         mApp.get().findViewById(R.id.fragment_submit_feedback_trouble_shooting_mode_switch).performClick();
         assertEquals(Level.DEBUG, LogUtil.getLogLevel());
-        type(R.id.fragment_submit_feedback_user_mail_value, "anna@farm.example");
-        type(R.id.fragment_submit_feedback_dealer_mail_value, "dealer@dealer.example");
-        type(R.id.fragment_submit_feedback_issue_value, "Sync fails.");
+        typeTroubleshooting();
         // The user data switch is what adds the log archive to the mail.
         mApp.get().findViewById(R.id.fragment_submit_feedback_user_data_switch).performClick();
         Screen.tap("Send");
-        mail = sentMail();
+        final Intent mail = sentMail();
         // the report goes to the dealer
         assertArrayEquals(new String[] {"dealer@dealer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        final String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The troubleshooting report has its own heading ahead of the issue text.
         assertTrue(text, text.startsWith("MyJobs troubleshooting report\n\n"));
         assertTrue(text, text.contains("Sync fails."));
@@ -128,6 +142,43 @@
         assertEquals("the log file, with the user's actions", List.of("myjobs.log true"), files);
     }
 
+    @Test
+    public void troubleshootingWithoutUserDataHasNoAttachment() throws Exception {
+        openForm("Troubleshooting", "Issue*");
+        typeTroubleshooting();
+        // The user data switch is left alone, so the log files must stay on the device.
+        Screen.tap("Send");
+        final Intent mail = sentMail();
+        // The report itself still goes to the dealer, with the issue.
+        assertArrayEquals(new String[] {"dealer@dealer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        final String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Sync fails."));
+        // The mail neither announces an attachment nor has one.
+        assertFalse(text, text.contains("Attachment size: "));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Opens the form behind the row of the side menu, and waits until the form shows the label. */
+    private void openForm(String row, String label) {
+        openMenu();
+        Screen.tap(row);
+        waitForText(label);
+    }
+
+    /** Fills in the feedback form, replacing the prefilled name. */
+    private void typeFeedback() {
+        type(R.id.fragment_submit_feedback_name_value, "Anna F.");
+        type(R.id.fragment_submit_feedback_user_mail_value, "anna@farm.example");
+        type(R.id.fragment_submit_feedback_issue_value, "The map is slow.");
+    }
+
+    /** Fills in the troubleshooting form, and leaves its switches as they are. */
+    private void typeTroubleshooting() {
+        type(R.id.fragment_submit_feedback_user_mail_value, "anna@farm.example");
+        type(R.id.fragment_submit_feedback_dealer_mail_value, "dealer@dealer.example");
+        type(R.id.fragment_submit_feedback_issue_value, "Sync fails.");
+    }
+
     /** Opens the side menu from the job list's toolbar, unless it is open. */
     private void openMenu() {
         // The "Log out" row is only visible when the menu is open, so it serves as the check.
